The cache trimmer sometimes deletes the wrong files. When only the size limit is exceeded, it removes files in directory-listing order rather than oldest first. The count trim also keeps one file more than its 70% target. Both passes should remove the oldest files and stop exactly at the target.

After expired files are deleted, `run()` lists the directory again. It sorts the array newest-first only inside the branch where `files.length > this.purger.maxFileCount`. The size pass that follows walks the same `files` array from the end and deletes entries until `current_bytes` drops to `maxBytesToKeep`. Its comment says it removes files from the end of the list, which only means "oldest" when the array has been sorted. If the count is within limits but the total size is not, the array keeps whatever order `listFiles()` returns. That order is unspecified, so the size pass can delete recent files and leave stale ones. Separately, the count loop runs while `i > maxFileCountToKeep`, so it stops before deleting index `maxFileCountToKeep` and keeps `maxFileCountToKeep + 1` files.

The simplest fix is to sort whenever the listing is non-null, before either pass runs. Then both passes work on a newest-first array. I considered a second sort inside the size pass, but that would mean a duplicate comparator and a possible re-sort of an array that already has nulled slots. Hoisting the existing sort out of the count branch avoids both, and the comparator itself stays as it is. The count branch keeps its condition and moves below the sort. The loop bound becomes `i >= maxFileCountToKeep`, so exactly `maxFileCountToKeep` entries (indices 0 to `maxFileCountToKeep - 1`) survive.

Take an example with `maxFileCount` of 10 and 12 files left after the age pass. `maxFileCountToKeep` is 7. Today the loop deletes indices 11 down to 8, which is four files, and leaves 8. With the new bound it also deletes index 7 and leaves 7. In a second case, five large files exceed `maxSizeBytes` but not the count. Today nothing is sorted, so the size pass deletes whichever files the listing puts last. With the change it deletes the oldest ones first. The size loop already skips nulled entries and handles a null `files`, so it needs no change. Sorting one extra time on small directories costs little. Tests should check that exactly 70% of `maxFileCount` files remain after a count trim, and that a size-only trim removes the oldest files first.

@@ -68,13 +68,10 @@
 
 		}
 
-		// do we have too many files still?
 		files = this.directory.listFiles();
-		if (files != null && files.length > this.purger.maxFileCount) {
 
-			int maxFileCountToKeep = (int) (this.purger.maxFileCount * 0.7d); // keep 70%
-
-			// sort the files in date order, newest first
+		// sort the files in date order, newest first, so both passes below remove the oldest
+		if (files != null) {
 			Arrays.sort(files, new Comparator() {
 				public final int compare(Object a, Object b) {
 					File one = (File) a;
@@ -89,9 +86,15 @@
 					return 1;
 				}
 			});
+		}
+
+		// do we have too many files still?
+		if (files != null && files.length > this.purger.maxFileCount) {
+
+			int maxFileCountToKeep = (int) (this.purger.maxFileCount * 0.7d); // keep 70%
 
 			// remove the oldest files from the end of the sorted list till reach the required count
-			for (int i = files.length - 1; i > maxFileCountToKeep; i --) {
+			for (int i = files.length - 1; i >= maxFileCountToKeep; i --) {
 				current_bytes -= files[i].length();
 				files[i].delete();
 				this.registry.remove(files[i].getAbsolutePath());
